When the merchant-details reply carries a key whose value is JSON null, the parser copies the literal text "null" into the merchant object. That text then reaches every screen that shows the merchant: an address, phone number or introduction can read "null" instead of being empty. A key sent as null should be treated exactly like a missing key, so the field keeps its default while the other fields are still copied. Keys that hold real values, including numbers that come back as text today, must be read as they are now.

Today the parsing method creates a fresh MerchartBasicInfo, registers it on MApplication, reads it back, and then copies twenty-six string fields out of the JSON reply. Each field sits in its own try block and is read with resultData.getString(key). An empty catch swallows any failure. The comment above the first block states the intent: when a key is absent, getString throws, the field stays at its default, and the next key is still read.

That protects against a missing key. A key that is present with the value null is a different case. In org.json as the platform ships it, getString does not throw for JSONObject.NULL. It turns the value into text, so the result is the four-character string "null". The try block then succeeds and the setter stores that string. Nothing downstream can tell it apart from a real value. The merchant info screens and the chat views that build a store info from the same reply will probably show "null" wherever the server chose to send an explicit null.

Take the reply {"mobile": null, "city": "Shanghai"}. Under the present lines, mobile becomes "null" and city becomes "Shanghai". What is wanted is for mobile to stay at its default, as if the key were not there at all, and city to stay "Shanghai". For the reply {"areaNum": 21}, the present code stores "21", because getString turns the number into text. That has to stay the same. Only null values should change behaviour.

The least invasive place for the fix is the single operation all twenty-six blocks share: reading a string for a key. I want one private static reader that takes the JSONObject and the key. It checks resultData.isNull(key) and throws a JSONException when that is true. Otherwise it returns resultData.getString(key). isNull is true both for an absent key and for JSONObject.NULL, so the two cases now behave the same way. Because the reader throws rather than returning a null or an empty string, every existing try/catch keeps doing exactly what it does now: the setter is never called, the field keeps whatever default the entity gives it, and parsing carries on with the next key.

The obvious alternative in this code would be optString. I am avoiding it on purpose. optString returns an empty string for a missing key, so the setter would always run and the field would be overwritten with "" instead of keeping its default. That changes what callers get for every partial reply, not just for null values. It would also make the per-field try blocks meaningless. A second option is to compare the result of getString with "null" after the call. That misfires on a server that truly sends the text "null" as a value, and it scatters the same comparison across twenty-six sites. Checking isNull before reading avoids both problems.

I also considered whether to fold the twenty-six blocks into a table of keys and setters. Without reflection or lambdas that means an interface with twenty-six anonymous classes. That would be more code, not less, and it would move away from the file's plain style. The per-field try blocks stay, and only the expression inside each setter call changes from resultData.getString("x") to readString(resultData, "x"). Where the present code wraps a long call onto a second line, I keep a similar two-line wrap so the indentation matches what is already there.

The reader declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. The library is already on the classpath, since JSONObject comes from it. The exception message names the key, much like the message getString itself produces for a missing key, though nobody reads it because the catch is empty.

A null resultData needs a moment's thought. Today every getString call throws a NullPointerException and every catch swallows it, so callers get an empty object that is still registered on MApplication. With the new reader, resultData.isNull(key) throws the same NullPointerException at the same point, the same catches swallow it, and the outcome is identical. I am not adding a guard, because that case is already handled the way the surrounding code intends.

Values that are present and not null go through the same getString as before. Strings, numbers and booleans all come back exactly as they do now. Nested objects or arrays still come back as their JSON text, as they do today. The order in which fields are read is unchanged. The registration on MApplication still happens before any field is read. The method still returns the registered instance even when every key is missing or null, so the final comment about returning an object that holds only defaults stays true.

The comments need attention. The class header says a missing key only skips that field, and that now undersells the behaviour: a key whose value is null is skipped too. The comment inside the first try block explains that getString throws when the key is absent. Since that line will call the new reader, the comment has to describe the reader instead: it throws for an absent key and for a null value, and the catch leaves the field at its default. The new reader gets its own short doc comment explaining why it throws instead of returning the text "null".

For callers, the signature of JsonToMerchart does not change, and neither does its static access or its return type. The chat detail activity, the gold activity, the merchant info screens and the chat detail adapter all call it with a JSONObject and either ignore the result or keep it as a MerchartBasicInfo. That still compiles and works. The one difference they can notice is the intended one: a field sent as null arrives at its default instead of as "null". Any screen that already handles an unset field will then handle it the same way it handles a missing key.

There is no stored format or server protocol involved. The method only reads the reply, and the keys it looks up stay exactly the same, so nothing on the server side needs to move.

A test should pin down four cases. First, a reply with a key explicitly set to JSONObject.NULL leaves that field at the value a fresh MerchartBasicInfo has, while a sibling key with a real string is still copied. Second, a numeric value such as 21 for areaNum still produces "21". Third, a reply that omits a key behaves exactly as before. Fourth, an empty JSONObject yields an object whose fields all equal those of a new instance, and that object is the one MApplication returns afterwards. A case with resultData passed as null is worth keeping too, to confirm that no exception escapes and the registered object is empty.

Checking through the whole method, all twenty-six string reads switch to the reader, so no field is left that can still pick up "null". The import, the reader itself and the two updated comments complete the change. Nothing else in the flow of the method moves.

@@ -2,13 +2,15 @@
  * Turns a merchant-details JSON object into a MerchartBasicInfo and registers it on the
  * application singleton. A new object is handed to MApplication first, then read back, and each
  * string field is copied onto the instance the application returns. Every field is read in its own
- * try block, so a missing key only skips that field and the rest are still copied.
+ * try block, so a missing key, or a key whose value is JSON null, only skips that field and the
+ * rest are still copied.
  */
 package com.belleren.baoyanghuitechnician.service;
 
 import com.belleren.baoyanghuitechnician.MApplication;
 import com.belleren.baoyanghuitechnician.entity.MerchartBasicInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MerchartBasicService {
@@ -18,123 +20,124 @@
 		MApplication.getInstance().setMerchartInfo(merchartInfo);
 		merchartInfo = MApplication.getInstance().getMerchartInfo();
 		try {
-			// getString throws when the key is absent. The empty catch leaves this field at its
-			// default and moves on to the next key. Every block below follows the same pattern, so
-			// a reply carrying only some keys still yields a partly filled object.
-			merchartInfo.setAreaNum(resultData.getString("areaNum"));
+			// readString throws when the key is absent or its value is JSON null. The empty catch
+			// leaves this field at its default and moves on to the next key. Every block below
+			// follows the same pattern, so a reply carrying only some usable keys still yields a
+			// partly filled object, and no field ever holds the text "null".
+			merchartInfo.setAreaNum(readString(resultData, "areaNum"));
 		} catch (Exception e) {
 		}
 
 		try {
-			merchartInfo.setUserId(resultData.getString("userId"));
+			merchartInfo.setUserId(readString(resultData, "userId"));
 		} catch (Exception e) {
 		}
 		try {
-			merchartInfo.setOfficePhone(resultData.getString("officePhone"));
+			merchartInfo.setOfficePhone(readString(resultData, "officePhone"));
 		} catch (Exception e) {
 		}
 		try {
-			merchartInfo.setMobile(resultData.getString("mobile"));
+			merchartInfo.setMobile(readString(resultData, "mobile"));
 		} catch (Exception e) {
 		}
 
 		try {
-			merchartInfo.setIntroduction(resultData.getString("introduction"));
+			merchartInfo.setIntroduction(readString(resultData, "introduction"));
 		} catch (Exception e) {
 		}
 		try {
-			merchartInfo.setCorporationName(resultData
-					.getString("corporationName"));
+			merchartInfo.setCorporationName(readString(resultData,
+					"corporationName"));
 		} catch (Exception e) {
 		}
 		try {
-			merchartInfo.setPlaceName(resultData.getString("placeName"));
+			merchartInfo.setPlaceName(readString(resultData, "placeName"));
 		} catch (Exception e) {
 		}
 		try {
-			merchartInfo.setAddress(resultData.getString("address"));
+			merchartInfo.setAddress(readString(resultData, "address"));
 		} catch (Exception e) {
 		}
 		try {
-			merchartInfo.setProRegionId(resultData.getString("proRegionId"));
+			merchartInfo.setProRegionId(readString(resultData, "proRegionId"));
 		} catch (Exception e) {
 		}
 		try {
-			merchartInfo.setCityRegionId(resultData.getString("cityRegionId"));
+			merchartInfo.setCityRegionId(readString(resultData, "cityRegionId"));
 		} catch (Exception e) {
 		}
 		try {
-			merchartInfo.setRegionId(resultData.getString("regionId"));
+			merchartInfo.setRegionId(readString(resultData, "regionId"));
 		} catch (Exception e) {
 		}
 		try {
-			merchartInfo.setEmail(resultData.getString("email"));
+			merchartInfo.setEmail(readString(resultData, "email"));
 		} catch (Exception e) {
 		}
 		try {
-			merchartInfo.setBusinessItem(resultData
-					.getString("businessItem"));
+			merchartInfo.setBusinessItem(readString(resultData,
+					"businessItem"));
 		} catch (Exception e) {
 		}
 		try {
-			merchartInfo.setBusinessItemName(resultData
-					.getString("businessItemName"));
+			merchartInfo.setBusinessItemName(readString(resultData,
+					"businessItemName"));
 		} catch (Exception e) {
 		}
 		try {
-			merchartInfo.setCarBrands(resultData.getString("carBrands"));
+			merchartInfo.setCarBrands(readString(resultData, "carBrands"));
 		} catch (Exception e) {
 		}
 		try {
-			merchartInfo.setBusinessHours(resultData
-					.getString("businessHours"));
+			merchartInfo.setBusinessHours(readString(resultData,
+					"businessHours"));
 		} catch (Exception e) {
 		}
 		try {
-			merchartInfo.setCity(resultData.getString("city"));
+			merchartInfo.setCity(readString(resultData, "city"));
 		} catch (Exception e) {
 		}
 
 		try {
-			merchartInfo.setGpsLocation(resultData.getString("gpsLocation"));
+			merchartInfo.setGpsLocation(readString(resultData, "gpsLocation"));
 		} catch (Exception e) {
 		}
 
 		try {
-			merchartInfo.setLinkman(resultData.getString("linkman"));
+			merchartInfo.setLinkman(readString(resultData, "linkman"));
 		} catch (Exception e) {
 		}
 		try {
-			merchartInfo.setRegion(resultData.getString("region"));
+			merchartInfo.setRegion(readString(resultData, "region"));
 		} catch (Exception e) {
 		}
 		try {
-			merchartInfo.setRoadNearby(resultData.getString("roadNearby"));
+			merchartInfo.setRoadNearby(readString(resultData, "roadNearby"));
 		} catch (Exception e) {
 		}
 
 		try {
-			merchartInfo.setProRegionName(resultData
-					.getString("proRegionName"));
+			merchartInfo.setProRegionName(readString(resultData,
+					"proRegionName"));
 		} catch (Exception e) {
 		}
 
 		try {
-			merchartInfo.setCityRegionName(resultData
-					.getString("cityRegionName"));
+			merchartInfo.setCityRegionName(readString(resultData,
+					"cityRegionName"));
 		} catch (Exception e) {
 		}
 
 		try {
-			merchartInfo.setRegionName(resultData.getString("regionName"));
+			merchartInfo.setRegionName(readString(resultData, "regionName"));
 		} catch (Exception e) {
 		}
 		try {
-			merchartInfo.setBrandName(resultData.getString("brandName"));
+			merchartInfo.setBrandName(readString(resultData, "brandName"));
 		} catch (Exception e) {
 		}
 		try {
-			merchartInfo.setCarBrandNames(resultData.getString("carBrandNames"));
+			merchartInfo.setCarBrandNames(readString(resultData, "carBrandNames"));
 		} catch (Exception e) {
 		}
 		
@@ -142,6 +145,19 @@
 		// values and is still the one registered on MApplication.
 		return merchartInfo;
 	}
+
+	/**
+	 * Reads one string field of the merchant reply. Throws when the key is absent or when its
+	 * value is JSON null, so the caller's catch leaves the field at its default instead of
+	 * storing the text "null". Any other value is read exactly as getString reads it.
+	 */
+	private static String readString(JSONObject resultData, String key)
+			throws JSONException {
+		if (resultData.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return resultData.getString(key);
+	}
 
 
 
